Simplify how `LottieLoadingViewHolder` chooses between the Lottie skeleton and the progress bar. Today `bind2` assigns a mutable local inside nested scope functions, then tests it through an empty `let` to find out whether `placeholderId` was null. The visibility of the two views is also spelled out separately for each case, so the rule that exactly one of them is shown depends on two places agreeing. Make the decision directly on `placeholderId` and state the visibility rule once. What appears on screen for any `LoadingItem` must stay the same.

`bind2` really has one question to answer: does this `LoadingItem` have a `placeholderId`? The present code asks it twice. The first time is `data.placeholderId?.let`, which hides the progress bar and sets up the skeleton. The second time is indirect: a nullable `skeletonView` local is assigned inside an `apply`, and `skeletonView?.let { } ?: run` falls back to the progress bar when that local is still null.

The indirection works, but only because of details that a reader has to verify. The empty `let` returns `Unit`, which is not null, so the `run` block is skipped whenever the local has been assigned. The local is assigned exactly when `placeholderId` is not null. Two comments exist only to explain this mechanism, which suggests that the control flow is the problem. The local also has the same name as `binding.skeletonView`, so it looks like a view reference that matters, although nothing uses it except the null test.

The second weakness is the visibility handling. The placeholder case sets the progress bar to `GONE` and the skeleton to `VISIBLE`, and the fallback sets the opposite pair. These four assignments express a single rule, that exactly one view is shown, and a recycled holder depends on it because its views keep the state of the previous bind. Someone who changes one pair has to remember the other, which sits at the far end of the method.

I read `data.placeholderId` into a local `val` and pass `placeholderId != null` to a small private function, `setSkeletonVisible`, which assigns both visibilities from that one Boolean. The setup of the skeleton then sits in a plain `if (placeholderId != null)`. Because `placeholderId` is a local `val`, the compiler smart-casts it to non-null inside that block, so `setAnimation` receives the same non-null value as it does now. The property is still read only once per bind.

The obvious alternative is an `if`/`else` with the four assignments left in the two branches. That would remove the odd null test, but the visibility rule would still be written twice. Another temptation is to move the endless repeat count and the software render mode out of `bind2`, since they are the same on every bind. I leave them where they are: setting them again each time guarantees the state of a reused view, and moving them would be a change of behaviour to justify separately.

Take a holder that last showed the progress bar, so `progressBar` is `VISIBLE` and `skeletonView` is `GONE`, and bind an item with a non-null `placeholderId`. Today the `let` block hides the progress bar, shows the skeleton and starts it, and the `run` block is skipped. With the new code, `setSkeletonVisible(true)` gives `VISIBLE` for the skeleton and `GONE` for the progress bar, and the `if` block then starts the animation. Now bind an item whose `placeholderId` is null to the same holder. Today the local stays null and the `run` block swaps the two values back. With the new code, `setSkeletonVisible(false)` does that and the `if` block is skipped.

The order of a few calls shifts slightly. The skeleton now becomes visible just before its `scaleType` is set instead of just after, and the two visibility assignments run in a different order in the placeholder case. All of this happens synchronously within one bind, so no frame can be drawn between the calls. The order that matters is kept: the skeleton is visible before `playAnimation` runs, and the animation is still loaded before it starts. The early return for data that is not a `LoadingItem` stays first, so such data still touches neither view.

The fallback does not stop an animation that an earlier bind started; it only hides the skeleton. That is true today and remains true, and I do not want to mix a playback change into a simplification. The header comment does need an update, because it credits the two branches with setting both visibilities. Callers are unaffected: `SkeletonLoadStateAdapter` and the `LOADING` entry of `FeedItemType` both obtain the holder through `create(parent)`, which keeps its signature.

A test should bind one holder several times, since recycling is where a mistake would show. Binding a placeholder item, then an item without one, then a placeholder item again should leave exactly one view `VISIBLE` and the other `GONE` after each step. It should also check that the skeleton's `scaleType` matches the item and that its repeat count is `LottieDrawable.INFINITE` after a placeholder bind. A last case can bind data of another type and check that both visibilities are untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a looping Lottie skeleton and a progress bar from the same inflated layout,
- * keyed on whether the LoadingItem carries a placeholderId. Both branches set the visibility of
- * both views, so a recycled holder always ends with exactly one of them shown.
+ * keyed on whether the LoadingItem carries a placeholderId. Every bind of a LoadingItem sets the
+ * visibility of both views through setSkeletonVisible, so a recycled holder always ends with
+ * exactly one of them shown.
  */
 package app.feed.viewholder
 
@@ -33,17 +34,12 @@
     ) {
         if (data !is LoadingItem) return
 
-        // Stays null unless the placeholder branch runs; the check after the let uses that to
-        // decide whether to fall back to the progress bar.
-        var skeletonView: LottieAnimationView? = null
+        val placeholderId = data.placeholderId
+        setSkeletonVisible(placeholderId != null)
 
-        data.placeholderId?.let { placeholderId ->
-            binding.progressBar.visibility = View.GONE
-            binding.skeletonView.apply {
-                scaleType = data.scaleType
-                skeletonView = this
-            }.also { skeleton ->
-                skeleton.visibility = View.VISIBLE
+        if (placeholderId != null) {
+            binding.skeletonView.also { skeleton ->
+                skeleton.scaleType = data.scaleType
                 // The animation loops without end and renders in software; setAnimation must load
                 // the placeholder before playAnimation starts it.
                 skeleton.repeatCount = LottieDrawable.INFINITE
@@ -52,13 +48,15 @@
                 skeleton.playAnimation()
             }
         }
+    }
 
-        // The empty let makes this run block execute only when skeletonView is still null, which
-        // happens exactly when placeholderId was null.
-        skeletonView?.let { } ?: run {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.skeletonView.visibility = View.GONE
-        }
+    /**
+     * Shows the skeleton and hides the progress bar when [visible] is true, and does the
+     * reverse otherwise.
+     */
+    private fun setSkeletonVisible(visible: Boolean) {
+        binding.skeletonView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     companion object {
